The picker tests create real temporary files to back the media rows' paths but never delete them, so every run leaves more files in the system temp directory. The gif row also reuses the jpeg's file, which means a returned path cannot tell the two image rows apart. As a result, the slot test only checks that an image came back, not which one. Each row should have its own file, the files should be cleaned up after every test, and the returned paths should be checked exactly.

Before each test, setUp creates two files with File.createTempFile in java.io.tmpdir: an "img" .jpg file held in a local called image, and a "vid" .mp4 file stored in the videoPath field. The three fake rows point their _data column at these paths. The jpeg row and the gif row both use image, as the comment in setUp says outright. Nothing in the class ever deletes either file. Every test method therefore leaves two files in the temp directory, five methods mean ten files per run, and the pile grows on developer machines and long-lived CI agents.

The shared file is the more interesting problem. The picker probably resolves a tapped item to its _data path and hands that path to the result listener, which collects it in the paths list. The first test compares paths.get(0) with videoPath. That comparison means something only because the video has its own file. The slot test then taps position 0 and checks just that uris.size() is 1 and that videos.get(0) is false. It never looks at the path, and it could not usefully do so, because the jpeg and the gif would report the same string. If the picker mapped the tap to the wrong image row, or returned the gif's path for the jpeg, this test would still pass.

The wanted state has three parts. Every row gets a path that belongs to it alone. The temporary files disappear when a test ends. The tests that receive a result check the returned path and the list sizes, not only the uri count. All of this serves the file's own job: the fixture should describe a store in which every returned value can be traced back to exactly one row.

For the paths, I keep videoPath as it is and add two more fields, imagePath and gifPath. setUp creates a third temp file with prefix "gif" and suffix ".gif", and the rows use imagePath, videoPath and gifPath respectively. I move the local image into a field because the slot test needs to compare against it, and the cleanup needs to reach all three files. The field comment, which currently speaks only of the video's file, has to describe all three. The setUp comment about the gif reusing the jpeg's file becomes false and has to change as well.

For cleanup, I add an @After method that deletes the file behind each of the three fields. I considered File.deleteOnExit. It would only clean up when the JVM exits, and a Robolectric run keeps the JVM alive across many test classes, so files would still pile up during a long run. An explicit per-test delete keeps the temp directory flat at any point. The method has to cope with setUp failing partway through, say when the second createTempFile throws. In that case some fields are still null, so I skip null paths instead of calling new File(null). File.delete simply returns false if a file is already gone, so a test that somehow removed one cannot make the teardown throw. The import for org.junit.After goes next to the existing Before import.

For the assertions, the first test already checks uris.size() and paths.get(0). I add checks that paths and videos each hold exactly one entry, so a listener call that returns extra or mismatched lists is caught. In the slot test, after the rejected video and the first check press, I add a check that paths is empty alongside uris, since the comment says that press returns nothing. After the image is picked, I add assertEquals(imagePath, paths.get(0)). The grid probably shows the rows in store order: the existing taps already rely on position 1 being the video row, and the comments say so. Position 0 is then the jpeg row, and with its own file it must return imagePath, not gifPath.

Here is how the two examples come out. In the slot test today, tapping position 0 and pressing check yields uris of size 1, videos equal to [false], and a path equal to the shared image file. The test accepts this, and it would accept the gif's row just the same because the string is identical. With separate files, the jpeg returns imagePath, something like /tmp/img123.jpg, while the gif would return /tmp/gif456.gif, so mixing them up fails the new assertion. For cleanup, a run of the five tests today leaves ten files behind. With the new teardown it leaves none: each test creates three files and deletes three.

Several things stay as they are. The row values other than _data do not change, including ids, mime types, sizes, the 5000 duration, buckets, date_modified and media_type. The albums and their counts are the same, so the grid still has three items and the album list three entries. The tests that only inspect slots do not touch paths, so they are unaffected apart from the extra file and its deletion. The preview test builds a MediaItem with id 1 and never reads a path, so it does not care which file the jpeg row uses.

One edge case is the .gif suffix. The picker might probably inspect the file extension or existence when it builds items. A real, empty .gif file is no worse than the empty .jpg it replaces, since both are zero-byte temp files and the mime type comes from the row anyway. Another edge case is ordering. ROWS is cleared in setUp before new rows are added, and the teardown runs after the activity work is done, so no test reads a path after its file has been removed.

The strengthened tests pin down two things. A picked image comes back with its own row's path, not just any image's path. A press of check that returns nothing returns nothing in every list. The teardown makes sure the fixture's files do not outlive the test.

@@ -33,6 +33,7 @@
 import com.cyranor.scan.model.MultipleSelectInfo;
 import com.cyranor.scan.picker.ScanRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,24 +93,42 @@
     private final List<String> paths = new ArrayList<>();
     private final List<Boolean> videos = new ArrayList<>();
     /**
-     * Absolute path of the video row's file, compared with the returned path.
-     */
+     * Absolute paths of the rows' files: the jpeg's, the video's and the gif's. Each row has its
+     * own temporary file, so a returned path names exactly one row; all three are deleted after
+     * each test.
+     */
+    private String imagePath;
     private String videoPath;
+    private String gifPath;
 
     @Before
     public void setUp() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
-        // Real temporary files back the _data paths; the gif row reuses the jpeg's file.
-        String image = File.createTempFile("img", ".jpg", dir).getAbsolutePath();
+        // Real temporary files back the _data paths, one per row, so no two rows share a path.
+        imagePath = File.createTempFile("img", ".jpg", dir).getAbsolutePath();
         videoPath = File.createTempFile("vid", ".mp4", dir).getAbsolutePath();
+        gifPath = File.createTempFile("gif", ".gif", dir).getAbsolutePath();
         FakeMediaStore.ROWS.clear();
-        FakeMediaStore.ROWS.add(new Object[]{1L, "image/jpeg", 10L, 0L, "b1", "Camera", image, 3L, 1});
+        FakeMediaStore.ROWS.add(new Object[]{1L, "image/jpeg", 10L, 0L, "b1", "Camera", imagePath, 3L, 1});
         // The video row has a duration of 5000, 5 s, which the slot tests compare with their
         // minimum times.
         FakeMediaStore.ROWS.add(new Object[]{2L, "video/mp4", 10L, 5000L, "b1", "Camera", videoPath, 2L, 3});
-        FakeMediaStore.ROWS.add(new Object[]{3L, "image/gif", 10L, 0L, "b2", "Shots", image, 1L, 1});
+        FakeMediaStore.ROWS.add(new Object[]{3L, "image/gif", 10L, 0L, "b2", "Shots", gifPath, 1L, 1});
         // Registers the fake under the authority media, which MediaStore content URIs use.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /**
+     * Deletes the rows' temporary files so runs leave nothing behind in the temp directory; a
+     * path is null when setUp failed before creating its file.
+     */
+    @After
+    public void tearDown() {
+        for (String path : new String[]{imagePath, videoPath, gifPath}) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     private MediaScanActivity open(MultipleSelectInfo selection) {
@@ -177,6 +196,8 @@
         check.performClick();
 
         assertEquals(1, uris.size());
+        assertEquals(1, paths.size());
+        assertEquals(1, videos.size());
         assertEquals(videoPath, paths.get(0));
         assertTrue(videos.get(0));
         // Pressing check hands the video back through the listener with isVideo true and closes
@@ -221,10 +242,13 @@
         // The rejected video leaves the slot empty, and pressing check returns nothing.
         assertEquals(null, selection.items.get(0).media);
         assertTrue(uris.isEmpty());
-        // An image fits any slot.
+        assertTrue(paths.isEmpty());
+        // An image fits any slot; position 0 is the jpeg row, so its own path comes back.
         tap(grid, 0);
         activity.findViewById(R.id.btn_check).performClick();
         assertEquals(1, uris.size());
+        assertEquals(1, paths.size());
+        assertEquals(imagePath, paths.get(0));
         assertEquals(false, videos.get(0));
     }
 
